Every get on the remote DataSet proxy goes out as one remote call, whatever the count. A large range therefore becomes one very large request and one very large reply. There is no way to bound that from the client side.

I want an opt-in limit on how many elements a single remote call may carry. With the limit set, a larger request is fetched piece by piece and handed back as one array, so callers see the same result and the same exceptions. With no limit set, behaviour stays exactly as it is today.

Today `get(startIndex, count)` checks expiry and then makes a single `invokeMethod("get", ...)` call with the caller's start and count. It casts the reply to `Object[]`. When that call fails with a RuntimeException, it rethrows a `DataSetException` or `BadDataArrayException` cause unchanged, in that order. Any other failure is wrapped in a `DataSetException` with the message "Unable to retrieve the data from the remote DataSet". Nothing limits `count`. Asking for a hundred thousand rows means one remote round trip whose reply holds all of them. That puts the whole burden on the transport and on the remote side's ability to build one huge array. The class already cares about network overhead: the comment on `size` says the value is cached for exactly that reason. Letting a client bound its transfers fits the proxy's job.

The feature I want is a client-side maximum chunk size. I keep it as a `maxChunkSize` field with a public setter and getter next to `setSize`. A value of zero or less means "no chunking", and that is the default. Java gives the field zero without any constructor change, so neither the no-argument constructor nor the peer constructor needs touching. Existing code that never calls the setter gets precisely the current single call.

I mark the field `transient`. The class is serializable with a fixed `serialVersionUID`, and these proxies are probably passed between peers. Adding a non-transient field would change what goes on the wire. A transient field leaves the serialized form alone, and a deserialized proxy comes back with chunking off. That is the safe reading: the limit is a local tuning choice made by whoever holds the proxy, not state the remote side should dictate.

The existing try/catch block moves into a protected `fetchRange(startIndex, count)` method. It does the same `invokeMethod` call and the same exception handling, in the same order, with the same message. The single-call path and every chunk then report failures identically. `get` keeps its expiry check up front. It then goes straight to `fetchRange` when chunking is off or when `count <= maxChunkSize`. That second condition also covers zero and negative counts, so whatever the remote side does with those today is still what happens. Chunking never alters how such counts are interpreted.

For a larger count, `get` loops. Each round asks for `Math.min(maxChunkSize, count - fetched)` elements starting at `startIndex + fetched`. It collects the returned arrays in a list and advances `fetched` by the actual length returned. A chunk shorter than requested means the remote data ran out, so the loop stops there rather than asking for further ranges past the end. A chunk with at least one element keeps the loop going. An empty chunk is shorter than the requested count (always at least one here), so it also stops the loop. I see no way for the loop to spin. If the remote side ever returned more than asked, `fetched` would only advance faster and the loop would still end.

A `null` reply needs thought, because the cast in the current code passes `null` straight through. If the very first chunk is `null`, the chunked `get` returns `null`, matching what the single call would have produced for the same remote answer. If a later chunk is `null`, I treat it as the end of the data and return what was collected. I would rather not turn that into an exception that the unchunked path never raises.

Joining the chunks happens in a protected `joinChunks(chunks, total)`. It allocates the result with `java.lang.reflect.Array.newInstance` using the component type of the first chunk, then copies each chunk in with `System.arraycopy`. The component type matters. The remote side may well return a `String[]` or some other typed array, and a caller may cast the result of `get` to that type. Building a plain `Object[]` would break such a cast only when chunking is on, which is exactly the kind of silent difference I want to avoid. This needs imports for `java.lang.reflect.Array`, `java.util.List` and `java.util.ArrayList`. The file still uses `new Integer(...)` and no generics, so I keep the list raw and cast on the way out, in the file's own style.

I considered a simpler way to join: allocate an array of `count` up front and trim it at the end. That would allocate the full requested size even when the data is much shorter. A caller passing a very large count to mean "everything from here" would pay for an array it never fills. The remote side already has to cope with such a count today, but the client should not add its own large allocation on top. Collecting chunks and sizing the result from what actually arrived avoids that.

I also considered clamping the count against the cached `size`. I leave that out on purpose. `size()` may not have been fetched yet, and fetching it would add a round trip the caller did not ask for. The remote side's own range handling should stay authoritative, exactly as it is for the single call.

Failure semantics need stating. If any chunk fails, its exception propagates just as a single call's would. The chunks fetched earlier are discarded, and the caller never receives a partial array. A remote side that rejects a range starting exactly at the end of its data could be an issue. With 200 elements, a chunk size of 100 and `get(0, 250)`, the third request would be `get(200, 50)`, and that remote side would raise an error there. The single call `get(0, 250)` on the same data would probably raise a comparable error anyway, since the request runs past the end either way. I still want to check how the remote DataSet treats such ranges. The loop stops at a short chunk, so with 180 elements it never gets that far. The calls are `get(0, 100)` returning 100, then `get(100, 100)` returning 80, and the result holds 180 elements. Today that same request is one call `get(0, 250)`, whose reply is whatever the remote side produces for an over-long range.

For a concrete unchanged case: with chunking off, `get(10, 5)` makes one call `get(10, 5)` and returns its array as is, just as now. With `maxChunkSize` at 4, the same request becomes `get(10, 4)` and `get(14, 1)`, and the two arrays are joined into one array of five elements of the first chunk's type. Subclasses that inherit `get`, such as the reloadable and attribute-carrying variants, get the same behaviour. They reach the base class through `checkIfExpired`, `setSize` and `checkIfDataSetException`, all of which keep their signatures.

The class comment gets a sentence on the optional chunking. The comment in `get` explains when it is a single call and what happens on failure or a short chunk. Tests should pin down several points. Chunking off yields one remote call with the original arguments. A count equal to the limit is still one call. A larger count is split with correct offsets and stops at a short chunk. The joined array keeps the first chunk's runtime type. A failure in a middle chunk surfaces as the same exception type the single call would give. A first `null` chunk returns `null`. The limit does not survive serialization.

@@ -3,7 +3,8 @@
  * Failures arrive as RuntimeExceptions. A cause that is a DataSetException or
  * BadDataArrayException is rethrown as it is, and any other cause is wrapped. The size is cached
  * after the first fetch or after setSize. close marks the proxy expired, so later data calls fail
- * with DataSetClosedException.
+ * with DataSetClosedException. A client may bound the elements carried by one remote call with
+ * setMaxChunkSize; larger get requests are then fetched in chunks and joined into one array.
  */
 package com.elratia.transport.moduleimpl.processor;
 
@@ -13,11 +14,19 @@
 import com.elratia.common.core.access.dataset.DataSetClosedException;
 import com.elratia.common.tl.PeerID;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteLingeringDataSet extends RemoteLingeringObject implements DataSet {
     private static final long serialVersionUID = 6500143704458943821L;
 
     // Caching this value will reduce network overhead.
     protected int size;
+
+    // Largest number of elements requested in one remote get; zero or less disables chunking.
+    // Kept local to this proxy so the serialized form does not change.
+    protected transient int maxChunkSize;
 
     public RemoteLingeringDataSet() {
     }
@@ -28,7 +37,37 @@
     }
 
     public Object[] get(int startIndex, int count) throws DataSetException, BadDataArrayException {
+        List chunks;
+        Object[] chunk;
+        int fetched, chunkCount;
+
         checkIfExpired();
+        // Requests that fit in one chunk, or any request while chunking is off, go out as a
+        // single remote call.
+        if(maxChunkSize <= 0 || count <= maxChunkSize)
+            return fetchRange(startIndex, count);
+
+        // A failure in any chunk is reported as for a single call and the chunks fetched so far
+        // are dropped; a short or missing chunk marks the end of the data.
+        chunks = new ArrayList();
+        fetched = 0;
+        while(fetched < count) {
+            chunkCount = Math.min(maxChunkSize, count - fetched);
+            chunk = fetchRange(startIndex + fetched, chunkCount);
+            if(chunk == null)
+                break;
+            chunks.add(chunk);
+            fetched += chunk.length;
+            if(chunk.length < chunkCount)
+                break;
+        }
+
+        if(chunks.isEmpty())
+            return null;
+        return joinChunks(chunks, fetched);
+    }
+
+    protected Object[] fetchRange(int startIndex, int count) throws DataSetException, BadDataArrayException {
         try {
             return (Object[])invokeMethod("get", new Class[] { int.class, int.class }, new Object[] { new Integer(startIndex), new Integer(count) });
         } catch(RuntimeException e) {
@@ -38,6 +77,23 @@
             checkIfBadDataException(e);
             throw new DataSetException("Unable to retrieve the data from the remote DataSet", e);
         }
+    }
+
+    protected Object[] joinChunks(List chunks, int total) {
+        Object[] first, chunk, rval;
+        int pos;
+
+        // The result keeps the runtime array type of the remote reply.
+        first = (Object[])chunks.get(0);
+        rval = (Object[])Array.newInstance(first.getClass().getComponentType(), total);
+        pos = 0;
+        for(int i = 0; i < chunks.size(); i++) {
+            chunk = (Object[])chunks.get(i);
+            System.arraycopy(chunk, 0, rval, pos, chunk.length);
+            pos += chunk.length;
+        }
+
+        return rval;
     }
 
     protected void checkIfExpired() throws DataSetException {
@@ -64,6 +120,14 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    public void setMaxChunkSize(int maxChunkSize) {
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    public int getMaxChunkSize() {
+        return maxChunkSize;
     }
 
     public int size() throws DataSetException {
